The connect page forgets which band type the user chose, so every visit starts from the default and someone with another band must pick it again before tapping. Bring up the type used for the last connection attempt, so that reconnecting the same band takes one tap.

A scan does not tell the band type, so connect reads it from the spinner at the moment a row is tapped, by using selectedItemPosition as an index into types. The position is used for that one connection and then dropped. Setting up the page fills the list and its click listener but gives the spinner no position, so it opens on its first entry. A user whose band is another type has to correct it each time, and one who forgets makes the attempt with the wrong type.

I want to keep the position in the activity's own preferences and select it when the page is set up. I store it when a row is tapped. Waiting for a successful connection would avoid keeping a wrong pick, but it means carrying the attempted position until an event arrives, and the user may have moved the spinner by then. A wrong pick corrects itself anyway, because the next tap overwrites it. Moving the spinner without tapping a row stores nothing, which fits the idea of the last type used.

With nothing stored the position is 0, so a first visit behaves as it does today. The stored number is an index, so I clamp it to the indices of types in case that array ever gets shorter. Reordering the array would still shift the meaning of a stored value, which deserves a comment beside the key. If the page is recreated, the platform probably restores the spinner's own state after setup, so a pick in progress should survive.

Say the user picks position 2 and taps a band. BluetoothDeviceInfo gets types[2] both now and afterwards. On the next visit the spinner currently stands at 0, and a direct tap passes types[0]; with the change it stands at 2 and the tap passes types[2]. A test should pin down that round trip, the first visit at 0, and a stored 9 ending up at the last index.

@@ -37,6 +37,7 @@
         val list = findViewById<ListView>(R.id.lv_devices)!!
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ -> connect(results[position]) }
+        findViewById<Spinner>(R.id.sp_band_type)!!.setSelection(lastTypePosition())
         registerEventBus(this)
     }
 
@@ -64,9 +65,18 @@
     private fun connect(result: ScanResult) {
         scan?.dispose()
         status.setText(R.string.device_state_connecting)
-        // A scan does not tell the band type, so the user picks it.
-        val type = types[findViewById<Spinner>(R.id.sp_band_type)!!.selectedItemPosition]
+        // A scan does not tell the band type, so the user picks it; the next visit starts from that pick.
+        val typePosition = findViewById<Spinner>(R.id.sp_band_type)!!.selectedItemPosition
+        val type = types[typePosition]
+        rememberTypePosition(typePosition)
         BleService.instance.connect(BluetoothDeviceInfo(result, type))
+    }
+
+    private fun lastTypePosition(): Int =
+        getPreferences(MODE_PRIVATE).getInt(KEY_TYPE_POSITION, 0).coerceIn(types.indices)
+
+    private fun rememberTypePosition(position: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TYPE_POSITION, position).apply()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,4 +90,9 @@
         releaseActivity(this)
         super.onDestroy()
     }
+
+    private companion object {
+        // Holds an index into types, so the order of that array must stay as it is.
+        const val KEY_TYPE_POSITION = "band_type_position"
+    }
 }
